Tapping a route row's detail area can open the wrong route's truck list, or crash the app, after the list changes. The row remembers the position it had when it was last bound. If routes are removed or inserted without that row being bound again, the remembered position no longer matches the row's place in the list. A tap should always open the route the row currently shows, and should do nothing if the row is gone.

Today `bind` stores the bind-time position on `detailLayout` with `setTag`. `onClick` casts that tag back to an int and calls `list.get(position)`. RecyclerView does not rebind a holder just because its item moved. When the adapter reports a removal or insertion with the fine-grained notify calls, the surviving holders are only shifted. Their views, and this tag, keep the old index.

Take an example. The list holds routes A, B and C, and C's row was bound at position 2, so its tag is 2. Now A is removed and `notifyItemRemoved(0)` is called, leaving the list as B, C. C's row is not rebound. Tapping it makes `list.get(2)` throw IndexOutOfBoundsException on a list of size 2. If a route were inserted at the front instead, the same tap would silently open B's stevedoring id for C's row. The holder keeps a reference to the list it was created with, which the adapter passes in. Probably the adapter mutates that same object, so the holder sees the new contents but pairs them with a stale index.

The holder already knows its live position. `getAdapterPosition()` is maintained by RecyclerView across those notify calls, so after the removal above it returns 1 for C's row, and the tap opens C. I prefer this to re-tagging or to moving the click handling into the adapter. The tag only ever duplicated information the holder has, and the adapter constructs the holder, so nothing outside needs to change.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending layout, and for a holder whose item was removed but which is still animating out. In both cases there is no route to open, so the tap is ignored rather than guessing. I also check `position >= list.size()`. This covers an adapter that mutated the list but has not yet notified RecyclerView. In that state the adapter position can run past the end, and ignoring one tap beats crashing.

With the tag gone, `bind` only registers the click listener on `detailLayout`. The header comment describes the tag handshake, so it has to be rewritten. The comment in `onClick` claiming the tap acts on the entry last bound must also go, since that is exactly the behaviour being fixed. The intent extras keep their keys, "stevedoring_id", "isCarInfo" and "status", and their values, so the receiving screen is unaffected. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former third row. It should assert that the started intent carries C's stevedoring id, and that tapping a row whose holder reports `NO_POSITION` starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one route row showing loading place, discharge place and truck count, and opens
- * CarListActivity when its detail area is tapped. bind tags the detail layout with the position.
- * onClick uses that tag to read the route's stevedoring id and passes it, with the showActions
- * flag and the addressType value, to the new screen.
+ * CarListActivity when its detail area is tapped. onClick looks up the holder's current adapter
+ * position, reads that route's stevedoring id and passes it, with the showActions flag and the
+ * addressType value, to the new screen. Taps on a row that no longer maps to a route are ignored.
  */
 package com.telnonia.tmscustomer.adapter;
 
@@ -79,16 +79,22 @@
         } else {
             accountCarView.setText(context.getResources().getString(R.string.all) + "0" + context.getResources().getString(R.string.car_count));
         }
-        detailLayout.setTag(position);
         detailLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // The position tag set in bind selects the route, so the tap acts on the entry this row
-        // was last bound to.
-        int position = (int) v.getTag();
+        // Use the live adapter position rather than the position seen at bind time: rows that
+        // are shifted by item insertions or removals are not rebound, so a bind-time index can
+        // point at another route or past the end of the list.
+        int position = getAdapterPosition();
+        // NO_POSITION means the row was removed or the data is waiting for a new layout; a
+        // position past the end means the list changed before the adapter was notified. In
+        // both cases there is no route this row stands for.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
         CarMessageBean.DataBeanX.DataBean.ListBean listBean = list.get(position);
         Intent intent = new Intent(context, CarListActivity.class);
         intent.putExtra("stevedoring_id", listBean.getStevedoring_id());
